The admin tests check admin rights in only one place: bob, without permission, is refused when he runs "gzmarket admin open". Nothing checks that a player without admin rights is refused when he spawns, moves or removes a market villager, or when he edits prices. Nothing checks that an admin who right-clicks the villager gets a screen marked as admin either. A permission slip in any of those paths would pass the whole suite today. I want each admin action exercised once by a non-admin, checking that nothing changed, plus the admin side of the right-click.

Right now the file's only permission check is in openWithoutAVillagerIsForAdminsOnly. There, bob.permission is set to 0, "gzmarket admin open" returns 0, and last(bob) stays null. Every other admin command runs as alice. The spawn, move and remove tests show what happens when alice runs them. The price test shows which edits alice gets refused for reasons of content: over the valuables cap, or buy below sell. So the suite pins what the commands do. It does not pin who may do it.

The right-click test has the same gap from the other side. It checks that bob without rights gets a screen with admin false. Nothing checks that someone with rights gets admin true through the villager rather than through the open command. If the screen's admin flag were hard-wired to false on the right-click path, every test would still pass.

The header comment says commands return 1 when carried out and 0 when refused. That convention lets me phrase each refusal the same way the open test does: assert 0 from run, then assert that the world still looks as it did before. I would rather check the state than only the return value. A command could wrongly report 0 after having already acted, and a check on the return value alone would miss that.

For spawn, the spawn() helper already reads server.m_129783_().entities().size() before the command. I reuse that idea. I take the count, let bob with permission 0 run "gzmarket admin spawn", expect 0, and expect the same count afterwards. I do not check the gzmarket_npc team here, because the team may not exist yet before any spawn, and m_83489_ could then hand back null.

For move and remove, I let alice spawn the villager through spawn(). Then I record its m_20185_, m_20186_ and m_146908_ with var, so the comparisons use whatever primitive types those getters return. Then I put bob somewhere clearly different, at (30, 80, 30) with yaw 120. Under the present code nothing covers this case. Under the new test, "gzmarket admin move <uuid>" from bob must return 0, and all three values must equal what was recorded. If the permission check were missing, the villager's x would become 30 and the yaw would become 120, and the test would fail on the first comparison. Remove is checked the same way. It must return 0, v.m_6084_() must stay true, and m_8791_ with the villager's UUID must still find it.

This differs from the existing refusal in moveAndRemoveTakeOnlyMarketVillagers. That refusal is about the target: an untagged plain villager, moved by alice. Mine is about the caller: a tagged villager, moved by bob. Both are needed. A check that tests only for the tag would pass the existing test and fail mine.

For the admin right-click, I follow the placement the existing right-click test uses. It spawns at alice's starting position, and bob standing at (4, 0, 0) reaches the villager and turns it to -90. So the villager probably sits near the origin. In my test alice keeps her admin rights, moves to (4, 0, 0) after spawning, and calls Host.use(alice). Then last(alice) should show tab "home" with admin true, and Service.SESSIONS for alice should name this villager as npc(). This mirrors the bob case, which expects admin false, so the flag is now pinned in both directions.

For prices, I sharpen the existing test instead of starting a new one, because it has already brought the egg to a known 900,000 and written the config file. Reading the file in a fresh test could hit a missing file. At the end, bob with permission 0 sends a price edit for the egg at 500,000. I do not assert on the reply's status. The right-click test shows that act can get no reply at all, and I do not want to invent a refusal text. Instead I check three places that must still show 900,000: Config.get, the config file read back through Config.JSON, and the last Prices packet bob received through ServerTest.prices. That last one is probably the most recent packet, so a refused edit that still broadcast would turn up there as 500,000.

Other approaches the file suggests are weaker. One would be a parameterised test looping over the command strings. But each command needs its own proof that nothing happened: the entity count, the position, the villager still being alive, the price. A loop checking only the return value would lose exactly what makes these tests worth having. Another would be to fold the refusals into the existing tests right after alice's success. That would tangle two concerns and make a failure harder to read, so only the price case, which needs the file state, goes inline.

As edge cases, bob.permission is assigned in each new test that uses bob, so nothing relies on state from another test. Fixture probably rebuilds players per test, as the existing tests already assume. In the move refusal, the recorded values come from the villager itself rather than from alice's position, so the test does not depend on where alice starts. Every new check adds to the suite, and none of the existing checks changes.

The header comment and the class doc currently describe the file as covering the admin's commands. Once refusals for non-admins are covered, both should say so, so I widen them to mention that each action is also tried without admin rights.

@@ -1,8 +1,9 @@
 /*
  * Exercises the market villager and the admin commands against the Fixture's running server:
  * spawning, moving and removing, opening the screen with and without a villager, right-click
- * handling, and price edits. Commands return 1 when carried out and 0 when refused, and the
- * assertions read both. spawn() is the shared helper for every test that needs a villager.
+ * handling, and price edits, each also tried by a player without admin rights to show that it is
+ * refused and leaves nothing changed. Commands return 1 when carried out and 0 when refused, and
+ * the assertions read both. spawn() is the shared helper for every test that needs a villager.
  */
 package nl.caltevel.market;
 
@@ -21,7 +22,7 @@
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import standin.Host;
 
-/** The market villager and the admin's commands and prices. */
+/** The market villager, the admin's commands and prices, and their refusal to non-admins. */
 class AdminTest extends Fixture {
     Villager spawn() {
         // The entity count is taken before the command, so the new villager is the first entity
@@ -45,6 +46,14 @@
         assertEquals(Team.CollisionRule.NEVER, team.collision); assertTrue(team.players.contains(v.m_20149_()) && team.players.contains(w.m_20149_()));
     }
 
+    @Test void spawnIsRefusedWithoutAdminRights() {
+        // bob has no admin rights, so the command returns 0 and the level holds exactly as many
+        // entities as before it ran.
+        bob.permission = 0; int before = server.m_129783_().entities().size();
+        assertEquals(0, run(bob, "gzmarket admin spawn"));
+        assertEquals(before, server.m_129783_().entities().size());
+    }
+
     @Test void moveAndRemoveTakeOnlyMarketVillagers() {
         // plain is an ordinary Villager without the GZMarket tag, the control case that move and
         // remove must refuse.
@@ -59,6 +68,20 @@
         assertEquals(0, run(alice, "gzmarket admin remove " + plain.m_20149_())); assertTrue(plain.m_6084_());
         assertEquals(1, run(alice, "gzmarket admin remove " + v.m_20149_()));
         assertNull(server.m_129783_().m_8791_(v.m_20148_())); assertNotNull(server.m_129783_().m_8791_(plain.m_20148_()));
+    }
+
+    @Test void moveAndRemoveAreRefusedWithoutAdminRights() {
+        // The villager is a real market villager spawned by alice; only the caller lacks rights,
+        // so this is the counterpart of the plain-villager refusal above.
+        Villager v = spawn(); var x = v.m_20185_(); var y = v.m_20186_(); var yaw = v.m_146908_();
+        // bob stands well away from the villager with another yaw, so a move that went through
+        // would show in every value read back.
+        bob.permission = 0; bob.m_7678_(30, 80, 30, 120, 0);
+        assertEquals(0, run(bob, "gzmarket admin move " + v.m_20149_()));
+        assertEquals(x, v.m_20185_()); assertEquals(y, v.m_20186_()); assertEquals(yaw, v.m_146908_());
+        // The refused remove leaves the villager alive and still found by its UUID.
+        assertEquals(0, run(bob, "gzmarket admin remove " + v.m_20149_()));
+        assertTrue(v.m_6084_()); assertNotNull(server.m_129783_().m_8791_(v.m_20148_()));
     }
 
     @Test void openWithoutAVillagerIsForAdminsOnly() {
@@ -92,6 +115,14 @@
         assertEquals(seen, bob.f_8906_.received.size()); assertEquals(1, bob.m_21205_().m_41613_());
     }
 
+    @Test void rightClickByAnAdminOpensTheMarketWithAdminRights() {
+        // Same placement as bob's right-click above, but alice keeps her admin rights, so the
+        // screen she gets has admin true and her session points at the villager.
+        Villager v = spawn(); alice.m_7678_(4, 0, 0, 0, 0); Host.use(alice);
+        assertEquals("home", last(alice).m_128461_("tab")); assertTrue(last(alice).m_128471_("admin"));
+        assertEquals(v.m_20148_(), Service.SESSIONS.get(alice.m_20148_()).npc());
+    }
+
     @Test void priceEditSavesTheConfigAndPushesValuablePricesToEveryone() throws Exception {
         // A valid edit answers Done, is written to the config file and is pushed to bob as a
         // Prices packet.
@@ -105,5 +136,11 @@
         // Neither rejected edit reached Config.get: the egg stays at 900,000 and bread keeps its
         // sell of 15.
         assertEquals(900_000, Config.get.prices.get("caltevel_market:golden_egg").sell); assertEquals(15, Config.get.prices.get("minecraft:bread").sell);
+        // bob without admin rights sends a valid-looking edit; it is not applied, so the live
+        // config, the saved file and the prices bob last received all keep 900,000.
+        bob.permission = 0; act(bob, "price", "admin", "caltevel_market:golden_egg", 500_000, 0);
+        assertEquals(900_000, Config.get.prices.get("caltevel_market:golden_egg").sell);
+        assertEquals(900_000, Config.JSON.fromJson(Files.readString(Config.path()), Config.class).prices.get("caltevel_market:golden_egg").sell);
+        assertEquals(900_000, ServerTest.prices(bob).data().m_128454_("caltevel_market:golden_egg"));
     }
 }
